The test suite checks which path a request posts to for one call only, getListOfCity. The overloads that take an explicit method path (city provinces, camera list, favourite list, normal activities) are checked only by the contents of their replies. If an overload quietly ignored its path argument and the default path returned the same data, nothing would fail. We want the suite to confirm that each of these overloads reports the given path to its callback. Checking one more path should also take one line, not a new future and wait each time.

Today callbackGetsTheMethodName creates a CompletableFuture, passes getListOfCity a lambda that completes the future with the callback's second argument, and waits up to ten seconds for "/area/listOfInterface". Its comment says BaseAsyTask passes the path it posted to as that second argument. That makes the argument the only direct evidence of where a request went. No other test uses it. Every other call goes through call, which exposes the BaseResponse and nothing about the path.

This matters most for the overloads that take a method path. In cityListsFilterOnTypeAndProvince, getListOfProvince("1021", cb, "/area/listOfProvince") is said to post to that path "instead", and its reply is expected to contain Zhejiang. In the other tests, getCameraLsit(null, "CAM", cb, "/geye/list"), getCollectList("u9", "ALL", cb, "/geye/collectList") and getActionForMethodName("591", null, cb, "/action/listNormal") are also judged only by the ids they return. Take the camera call. Today the test passes if the reply lists camera 2, whichever path produced it. Once the path is also checked, it passes only if the callback also receives "/geye/list".

Copying the future-and-wait pattern four more times would be noisy, so I want a small static helper that returns the reported path. The hard part is the callback's type. The file never names it; it appears only as lambda parameters whose type comes from the request methods. I avoid naming it. The helper takes a Consumer of a BiConsumer<Object, String>, and each test lambda hands that on to the request method as cb::accept. The method reference adapts to whatever functional interface the request method expects, provided that interface takes two arguments and returns nothing. The existing test already shows a two-argument callback whose second argument completes a CompletableFuture<String>, so String is right for the second type. The first is Object, so the helper depends on nothing about the response type.

I choose cb::accept because BiConsumer.accept is not overloaded, so the reference is exact. The request methods involved differ by argument count: getListOfProvince and getCameraLsit each have a shorter form without the path. So overload resolution stays unambiguous. The helper waits the same ten seconds as the existing test, through the same name.get(10, TimeUnit.SECONDS). If the callback never fires it throws TimeoutException, which fails the test, the same as the current code.

I keep these checks in callbackGetsTheMethodName rather than spreading them over the other tests. That test already states what the method name means. Rewriting its first check with the helper keeps the getListOfCity assertion and its "/area/listOfInterface" expectation unchanged. The other tests keep their content checks exactly as they are; nothing is dropped or loosened. The class comment at the top of the file says the suite compares one field of the returned list. I add a sentence saying the reported path is checked too, so the header stays accurate.

All the added requests are reads, which matters because the back end keeps its state between tests. Listing u9's favourites only reads them, and whatever favourites test order leaves behind has no bearing on the path. The camera, province and activity lists change nothing either. None of these calls touches SurfingRam.serverUrl, so the unreachable-server test and the @Before repointing work as before. The two new imports, Consumer and BiConsumer from java.util.function, are standard library. CompletableFuture and TimeUnit are already imported and stay in use in the helper.

The tests should pin down that each overload reports exactly the path it was given. For the province overload that is "/area/listOfProvince", for the camera list "/geye/list", for favourites "/geye/collectList", and for activities "/action/listNormal". The default getListOfCity call still expects "/area/listOfInterface". I do not assert a path for default calls such as getallcityinfo, because nothing in the file says what their paths are. I also do not check the path on the unreachable-server reply, since the file only says that case keeps the "0" code and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Checks each request class's calls against the test back end, blocking on the callback's reply
- * through call and comparing one field of the returned list in order. The back end is started once
+ * through call and comparing one field of the returned list in order. The path each request reports
+ * to its callback is checked too, including the overloads that take a method path. The back end is
+ * started once
  * per JVM and keeps its state between tests, so counting checks compare before and after instead
  * of fixed values. Every test repoints SurfingRam.serverUrl in its @Before, which undoes the
  * change made by the unreachable-server test.
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -58,6 +62,17 @@
 		return values;
 	}
 
+	/**
+	 * Sends one request through send and returns the path the callback reports as its second
+	 * argument, waiting up to ten seconds; send hands the callback on to the request method as
+	 * cb::accept.
+	 */
+	private static String methodName(Consumer<BiConsumer<Object, String>> send) throws Exception {
+		CompletableFuture<String> name = new CompletableFuture<>();
+		send.accept((response, methodName) -> name.complete(methodName));
+		return name.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void cityListsFilterOnTypeAndProvince() throws Exception {
 		CityList cities = new CityList(context);
@@ -75,11 +90,17 @@
 
 	@Test
 	public void callbackGetsTheMethodName() throws Exception {
-		CompletableFuture<String> name = new CompletableFuture<>();
 		// BaseAsyTask passes the path it posted to as the callback's second argument, so this
 		// shows that getListOfCity posts to /area/listOfInterface.
-		new CityList(context).getListOfCity("1010", (response, methodName) -> name.complete(methodName));
-		assertEquals("/area/listOfInterface", name.get(10, TimeUnit.SECONDS));
+		assertEquals("/area/listOfInterface", methodName(cb -> new CityList(context).getListOfCity("1010", cb::accept)));
+		// The overloads taking a method path report that path to the callback.
+		assertEquals("/area/listOfProvince",
+				methodName(cb -> new CityList(context).getListOfProvince("1021", cb::accept, "/area/listOfProvince")));
+		assertEquals("/geye/list", methodName(cb -> new CameraList(context).getCameraLsit(null, "CAM", cb::accept, "/geye/list")));
+		assertEquals("/geye/collectList",
+				methodName(cb -> new CollectEye(context).getCollectList("u9", "ALL", cb::accept, "/geye/collectList")));
+		assertEquals("/action/listNormal",
+				methodName(cb -> new LandscapeList(context).getActionForMethodName("591", null, cb::accept, "/action/listNormal")));
 	}
 
 	@Test
